The in-app call badge always sits in the top right corner, and whatever screen content lies beneath it stays covered and out of reach for as long as the badge is shown. Users should be able to drag the badge elsewhere with a finger. It must stay on screen, clear of the top and bottom edges, and remain where it was dropped. A plain tap must keep working as it does now.

The badge is laid out once, with TOP and RIGHT gravity, a 65dp top margin and a 10dp right margin, and added to the frame that wraps the activity content. Nothing in the setup gives it any response to a moving finger, so its place is fixed. Since it lies over live content, any button or text in that corner is hidden while the badge is visible. HomeActivity creates, shows, removes and updates the badge through static calls that take only the activity and, for an update, the time text, so the ability to drag should come with creation and ask nothing new of callers.

I attach a touch listener when the badge is created, and move the badge by setting its x and y. Rewriting the layout margins on each move would also work, but it would force a layout pass per event and mean converting finger movement into a distance from the right edge. Setting x and y leaves the margins as the starting point, and the offset stays on the view when its visibility changes, so hiding and showing it again keeps the chosen place. A freshly created badge starts in the corner again. The listener belongs in creation rather than in the show method, because one attachment is enough for the view's lifetime.

The delicate part is telling a drag from a tap. The tap action is probably a click listener set when the badge is shown, so I let the press through by returning false on ACTION_DOWN, and keep returning false until the finger has moved further than the platform's touch slop on either axis. From then on the gesture is a drag: I clear the pressed state and consume the remaining events, including the release, so dropping the badge does not count as a click. This relies on the badge being clickable while visible, and on FloatInAppChatView not installing a touch listener of its own; the latter still has to be checked.

Limits matter too, since a badge pushed off screen could not be fetched back. Horizontally I hold it between zero and the parent width less its own width. Vertically I reuse its laid-out top as the gap at both ends, which should keep it clear of the system bars. Take a frame of 480 by 800 pixels at density 1 and a badge of 100 by 60: it rests at x 370, y 65. Today a drag of 200 left and 300 down leaves it there; with the listener it ends at x 170, y 365. A drag of 50 to the right stops at x 380, and one far down stops at y 675.

A test should pin down those positions, that a movement within the slop still produces a click, and that a release after a drag does not. It should also hide and show the badge after a drag and find it in the same place. One small limit remains: limits are applied only while dragging, so a badge parked at the left edge whose text later widens could extend slightly past that edge until it is next moved.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,8 +31,8 @@
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-    // Uses the same corner offsets as the system overlay window: 65dp from the top and 10dp from
-    // the right.
+    // Starts at the same corner offsets as the system overlay window: 65dp from the top and 10dp
+    // from the right. The user can drag it away from there.
     params.gravity = Gravity.TOP | Gravity.RIGHT;
     params.topMargin = AppUtils.dpToPixel(65.0F);
     params.rightMargin = AppUtils.dpToPixel(10.0F);
@@ -40,8 +42,45 @@
     customFrame.addView(floatInAppChatView);
 
     floatInAppChatView.setId(R.id.in_app_chat_View);
+    enableDrag(floatInAppChatView);
     // Starts hidden until showFloatInAppChatView makes it visible.
     floatInAppChatView.setVisibility(View.GONE);
+  }
+
+  private static void enableDrag(FloatInAppChatView badge) {
+    final int touchSlop = ViewConfiguration.get(badge.getContext()).getScaledTouchSlop();
+    badge.setOnTouchListener(new View.OnTouchListener() {
+      private float downRawX, downRawY, startX, startY;
+      private boolean dragging;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          downRawX = event.getRawX();
+          downRawY = event.getRawY();
+          startX = v.getX();
+          startY = v.getY();
+          dragging = false;
+        } else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+          float dx = event.getRawX() - downRawX;
+          float dy = event.getRawY() - downRawY;
+          if(!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            dragging = true;
+            v.setPressed(false);
+          }
+          if(dragging) {
+            // The laid-out top is kept as the smallest gap at both the top and the bottom.
+            View parent = (View) v.getParent();
+            float maxX = parent.getWidth() - v.getWidth();
+            float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+            v.setX(Math.max(0, Math.min(startX + dx, maxX)));
+            v.setY(Math.max(v.getTop(), Math.min(startY + dy, maxY)));
+          }
+        }
+        // Consuming the rest of a drag keeps its release from counting as a click.
+        return dragging;
+      }
+    });
   }
 
   public static void showFloatInAppChatView(final BCBaseActivity context) {
